A call site can be turned into a readable signature and its class can be loaded, but there is no way to get the method or constructor that the call actually reaches. The class named in the constant pool is often not the one that declares the method, because inherited methods are referenced through the subclass. Anyone who wants the real declaring class or the reflected member has to redo the lookup by hand. The call description should be able to resolve its target, including inherited and interface methods and constructors, and report where it is really declared.

Today a method call is described entirely by strings. The header comment says so: names and types come from a ConstantPoolGen, and getClassToLoad loads the class of the called method. getDeclaringClassName hands back whatever class name the pool holds for the four invoke kinds. That name is the class the compiler referenced, not necessarily the one that declares the method. For a call to toString on an instance of a class that does not override it, the pool names that class, while the method lives in java.lang.Object. Anything that wants the true declaring class, or the modifiers and exceptions of the called method, has nothing to work with beyond a loaded Class and a list of formatted type names.

The missing piece is resolution. I want a method that returns the reflected member the call reaches. For a method name of "<init>" that is a Constructor of the named class. Otherwise it is a Method found on the named class or, failing that, on its superclasses and then its interfaces. Next to it I want a convenience that gives the real declaring class name, falling back to the pool name when resolution fails. The fallback means a caller never gets less than what getDeclaringClassName already gives.

I leave getDeclaringClassName itself alone. The XML export puts its result into the declaringClass element, and switching that to the resolved name would change saved output and could open dialogs during export. I only put a doc comment above the method. It says the name is the one referenced in the pool and points to the new resolved variant. The header comment of the class gets two lines about the new capability.

Matching needs real Class objects for the parameter and return types. The existing helpers formatLong and formatCourt only produce strings. Comparing strings against Method.toString output would be fragile, so I add a private conversion from a BCEL Type to a Class. Void and the eight primitive types map to their primitive classes by comparing against the Type constants. An ObjectType is loaded by its class name. An ArrayType is built from its basic type and its dimension count, the same pair formatLong reads, by creating an empty array through java.lang.reflect.Array with a zero-filled dimension vector and taking its class. A null type maps to void. That mirrors the way the constructor treats a null return type as void, so both views stay consistent.

Loading those classes should behave like loading the called class. Only a GeneralClassLoader has the dialog-driven fallback; the private load method takes exactly that type. So a small loadType helper tries classLoader.loadClass first. On ClassNotFoundException it goes through load only when the loader is a GeneralClassLoader, and otherwise returns null. This keeps the user prompts in one place, and I note in load's comment that it now also serves the signature's types. The owner class itself is obtained through getClassToLoad unchanged, so its existing behaviour, including the cast it does on failure, is exactly what callers of getCalledMember get too. The new doc comment says the classes are loaded the same way as getClassToLoad.

For methods I do not use getDeclaredMethod with only the name and parameter types. The return type is part of the descriptor in the instruction, and a class can hold bridge methods that share name and parameters but differ in return type. A covariant override, for example, yields both a bridge returning the overridden method's return type and the real method returning a narrower type. So the search walks getDeclaredMethods and requires name, return class and Arrays.equals on the parameter class arrays to all match. Array equality on Class[] compares element by element with equals, which for Class is identity. It therefore only works if the classes loaded through classLoader are the same ones the owner's methods refer to. With loaders that delegate properly that should hold, but it is probably worth checking against the JAR and file loaders.

The hierarchy walk is recursive. It searches the class's own declared methods, then the superclass chain, then each implemented interface in declaration order, and stops at the first hit. getSuperclass returns null for interfaces and for Object, and the walk returns null for a null class, so the recursion ends. One gap is calls made through an interface type to a method of Object, such as toString on a variable of interface type. The JVM resolves those against Object even though no interface extends it. So when the owner is an interface and nothing is found, I try Object.class as well.

Constructors are simpler. The method name decides, not the instruction kind, because INVOKESPECIAL also covers private methods and super calls that are ordinary methods. getDeclaredConstructor with the parameter classes either returns the constructor or throws NoSuchMethodException, which I turn into null. Constructors are never inherited, so no walk is needed.

Failure handling needs care because reflection over partially available code is common in this tool. If any parameter class cannot be loaded, no match is possible and I return null immediately, without prompting for the return type as well. getDeclaredMethods links the signatures of every member of a class. A class referenced only by some unrelated member can therefore be missing and raise NoClassDefFoundError, which is a LinkageError, and the same can come out of loadClass. I catch LinkageError around the whole resolution and return null, so one broken dependency yields an unresolved call instead of an error thrown out of the analyser.

Take a call new ArrayList(10) compiled into an INVOKESPECIAL on java.util.ArrayList with method name "<init>" and one int argument. Today the description yields the pool name "java.util.ArrayList" and nothing more. With the change, the int argument type maps to int.class and getCalledMember returns the public ArrayList(int) constructor. getResolvedDeclaringClassName gives "java.util.ArrayList", the same as the pool name.

Now take an INVOKEVIRTUAL whose pool class is some class Foo that does not override toString, with method toString and return type java.lang.String. getDeclaringClassName gives "Foo". The new resolution finds nothing among Foo's declared methods, moves to its superclass, and eventually matches java.lang.Object.toString. So getResolvedDeclaringClassName gives "java.lang.Object". Had Foo been an interface, the walk would find nothing in Foo or its superinterfaces, and the explicit Object fallback would produce the same answer.

Nothing else in the file has to change, and no existing return value or text moves. getName, getParameters, getReturnType, getMethodName, getDeclaringClassName and toString are untouched, and the static formatters stay as they are, so their other callers are unaffected. The new imports are Array, Member and Method from java.lang.reflect, Arrays from java.util, and ObjectType from BCEL. All are standard library or already-used library classes.

A test should pin down several cases. An invokevirtual on an inherited method resolves to the superclass's Method. A call through an interface type to toString resolves to Object's. A constructor call with a primitive argument resolves to the right Constructor. An argument of type String[][] maps to the two-dimensional array class. A covariant override picks the method whose return type matches the descriptor rather than the bridge. An unloadable parameter type with a plain, non-General loader gives null without any dialog, and getResolvedDeclaringClassName then falls back to the pool name.

@@ -4,7 +4,9 @@
  * of instruction throws ClassCastException. getClassToLoad loads the called method's class. When
  * that fails, it asks the user through Swing dialogs for a directory or JAR that holds the missing
  * class, then retries. The static formatLong and formatCourt helpers are also used by Variable to
- * turn BCEL types into names.
+ * turn BCEL types into names. getCalledMember goes further and returns the reflected Method or
+ * Constructor the call reaches, searching superclasses and interfaces when the class named in
+ * the pool only inherits the method.
  */
 package fr.unice.javinspector.core.analyser;
 
@@ -15,7 +17,11 @@
 import fr.unice.javinspector.core.loader.JARClassLoader;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
@@ -29,6 +35,7 @@
 import org.apache.bcel.generic.INVOKEVIRTUAL;
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InvokeInstruction;
+import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Type;
 
 
@@ -84,6 +91,11 @@
 		return returnType;
 	}
 
+	/**
+	 * Gives the class name referenced in the constant pool, which is not always the class that
+	 * declares the method: an inherited method is referenced through the subclass. See
+	 * getResolvedDeclaringClassName for the class that really declares it.
+	 */
 	public String getDeclaringClassName(){
 		InvokeInstruction instruction = (InvokeInstruction)ins;
 		String res="";
@@ -123,7 +135,8 @@
 	 * path uses selectedClass, and any other name is loaded as given. On ClassNotFoundException
 	 * the user may point to a JAR or directory. Its loader then loads the class named in
 	 * GeneralClassLoader.lastClassNotFound, and the original load is retried. Declining,
-	 * cancelling, an IOException or a second failure returns null.
+	 * cancelling, an IOException or a second failure returns null. Besides the called class, it
+	 * also serves the types named in the call's signature when getCalledMember needs them.
 	 */
 	private Class load(String fileName,String selectedClass,GeneralClassLoader gcl){	
 		Class tmp = null;
@@ -193,6 +206,78 @@
 	public String getNameToLoad(){
 		return ((InvokeInstruction)ins).getClassName(cp);
 	}
+
+	/**
+	 * Returns the Method or Constructor this call reaches, or null when it cannot be found. A
+	 * method name of "<init>" means a constructor of the named class. Otherwise the named class
+	 * is searched first, then its superclasses, then the interfaces it implements, matching the
+	 * name, the parameter types and the return type. The classes involved are loaded the same
+	 * way as getClassToLoad, so a missing class may prompt the user.
+	 */
+	public Member getCalledMember(){
+		InvokeInstruction instruction = (InvokeInstruction)ins;
+		Class owner = getClassToLoad();
+		if (owner == null) return null;
+		try {
+			Type[] argumentTypes = instruction.getArgumentTypes(cp);
+			Class[] parameterTypes = new Class[argumentTypes.length];
+			for (int i = 0; i < argumentTypes.length; i++) {
+				parameterTypes[i] = toClass(argumentTypes[i]);
+				// A parameter type that cannot be loaded makes any match impossible.
+				if (parameterTypes[i] == null) return null;
+			}
+
+			String methodName = instruction.getMethodName(cp);
+			if (methodName.equals("<init>")){
+				return owner.getDeclaredConstructor(parameterTypes);
+			}
+
+			Class returnClass = toClass(instruction.getReturnType(cp));
+			if (returnClass == null) return null;
+			Method found = findMethod(owner, methodName, parameterTypes, returnClass);
+			// A call through an interface type may reach a method of Object, which no
+			// interface inherits.
+			if (found == null && owner.isInterface())
+				found = findMethod(Object.class, methodName, parameterTypes, returnClass);
+			return found;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (LinkageError e) {
+			// Reflection links the signatures of every member of a class, so a class used only
+			// by another member can still be missing here.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the name of the class that really declares the called method or constructor, or the
+	 * name from the constant pool when the member cannot be resolved.
+	 */
+	public String getResolvedDeclaringClassName(){
+		Member member = getCalledMember();
+		if (member == null) return getDeclaringClassName();
+		return member.getDeclaringClass().getName();
+	}
+
+	private Method findMethod(Class c, String methodName, Class[] parameterTypes, Class returnClass){
+		if (c == null) return null;
+		Method[] methods = c.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			// The return type is checked too, so a bridge method with the same parameters is
+			// not mistaken for the called one.
+			if (methods[i].getName().equals(methodName)
+					&& methods[i].getReturnType().equals(returnClass)
+					&& Arrays.equals(methods[i].getParameterTypes(), parameterTypes)){
+				return methods[i];
+			}
+		}
+		Method found = findMethod(c.getSuperclass(), methodName, parameterTypes, returnClass);
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length && found == null; i++) {
+			found = findMethod(interfaces[i], methodName, parameterTypes, returnClass);
+		}
+		return found;
+	}
 	
 
 
@@ -229,4 +314,42 @@
 		}
 	}
 
+	/**
+	 * Turns a BCEL type into the class it stands for: primitive types give their primitive class,
+	 * object types are loaded like the called class, and arrays are built from the basic type and
+	 * dimension count that formatLong reads. Returns null when a class cannot be loaded.
+	 */
+	private Class toClass(Type type){
+		if (type == null || type.equals(Type.VOID)) return void.class;
+		if (type.equals(Type.BOOLEAN)) return boolean.class;
+		if (type.equals(Type.BYTE)) return byte.class;
+		if (type.equals(Type.CHAR)) return char.class;
+		if (type.equals(Type.SHORT)) return short.class;
+		if (type.equals(Type.INT)) return int.class;
+		if (type.equals(Type.LONG)) return long.class;
+		if (type.equals(Type.FLOAT)) return float.class;
+		if (type.equals(Type.DOUBLE)) return double.class;
+		if (type instanceof ArrayType){
+			Class basic = toClass(((ArrayType)type).getBasicType());
+			if (basic == null) return null;
+			return Array.newInstance(basic, new int[((ArrayType)type).getDimensions()]).getClass();
+		}
+		if (type instanceof ObjectType){
+			return loadType(((ObjectType)type).getClassName());
+		}
+		return null;
+	}
+
+	private Class loadType(String className){
+		try{
+			return classLoader.loadClass(className);
+		}
+		catch (ClassNotFoundException e){
+			// Only a GeneralClassLoader can ask the user for the missing class.
+			if (classLoader instanceof GeneralClassLoader)
+				return this.load(className,null,(GeneralClassLoader)classLoader);
+			return null;
+		}
+	}
+
 }
